Looking up an optional class by name gives callers only a class or null. A class that is simply absent therefore looks the same as one that is present but fails to link or initialize. The difference exists only in the log, and not even there when no logger is passed. Callers need to learn from the lookup whether the class was missing or broken, and to get the throwable behind the failure, so that they can skip an absent integration quietly but react to a damaged one. Existing lookups must keep their results, log levels and messages.

The lookup in loadClass already knows more than it tells. It has three catch branches: ClassNotFoundException is logged at DEBUG as "Class not available:", UnsatisfiedLinkError at ERROR as "Failed to load (UnsatisfiedLinkError) ", and any other Throwable at ERROR as "Failed to initialize ". After that distinction, all three branches do the same thing and return null. The reason for the failure reaches the logger and nobody else.

That matters because the cases call for different responses. An absent class is normal for an optional dependency, which is presumably why it is logged only at DEBUG. A class that is there but cannot load its native library or run its static initializer is a packaging or runtime fault. A caller holding null cannot tell the two apart, and isClassAvailable narrows the answer further to false. If the logger is null, each branch skips its log call and the reason vanishes completely.

I want a lookup that returns an outcome object, with loadClass as a thin view over it. The object carries either the loaded class or the throwable, plus two questions: was the class missing, or was it broken. Putting the try block behind the new method and letting loadClass take only the class from the result leaves one place that calls Class.forName and one set of log calls. A second copy of the catch chain beside the old one would be less invasive at first, but the two would be free to drift apart in levels or wording.

Two simpler shapes come to mind. Letting the lookup throw would hand over the reason, but the point of this helper is that a probe never disturbs its caller, and every caller would then have to repeat the catch chain. Returning only a status code would answer the missing-or-broken question but drop the throwable, and a caller without a logger would still be unable to say what went wrong. Holding the throwable and deriving the answers from it covers both needs, and the state cannot contradict the cause.

I deliberately do not mirror all three branches as three separate states. Suppose a class example.NativeBridge loads a native library in its static initializer and the library is absent. The first Class.forName raises UnsatisfiedLinkError and lands in the second branch. The JVM then marks the class as unusable, so a repeat attempt through the same loader raises NoClassDefFoundError and lands in the Throwable branch. A public link-failure state would change between the first and second call for one and the same fault. Today both calls return null; afterwards loadClass still returns null for both, while the new result answers broken both times, with the differing throwable available to anyone who wants the detail.

For an absent name such as example.Absent with a null logger, the present code catches ClassNotFoundException, skips the log call and returns null. With the change, loadClass still gives null, and the richer lookup reports missing as true, broken as false, and the ClassNotFoundException as the failure. For java.lang.String the class comes back as before, the failure is null, and both questions answer false.

The broken answer has to be worded with care, because the last branch catches everything. A null class name makes Class.forName throw NullPointerException, which is neither absence nor a faulty class. A present class whose superclass is absent raises NoClassDefFoundError, which should not count as missing, since the requested class itself was found. I therefore document broken as a failure for any reason other than absence, and tie missing strictly to ClassNotFoundException.

Compatibility is straightforward. The signatures of loadClass and isClassAvailable stay, and isClassAvailable still compares the result of loadClass with null. Each call still produces at most one log entry, from the same branch with the same text. The result type keeps its constructor private, so only this helper can build one and the class and the failure are never both set. The header comment lists the static entry points and says they return null or false, so it has to mention the third one and what it returns.

Tests should pin down the three outcomes: a loadable class, an absent name, and a fixture class whose static initializer throws, the last probed twice to show that broken is stable. They should also check that loadClass returns null in both failing cases, that a null logger is accepted, and that a recording logger sees DEBUG for the absent name and ERROR for the failing initializer.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated roles. The static loadClass and isClassAvailable probe for a class with
- * Class.forName. They log failures to an optional Sentry ILogger and return null or false instead
+ * Holds two unrelated roles. The static loadClass, isClassAvailable and probeClass look for a
+ * class with Class.forName. They log failures to an optional Sentry ILogger and return null, false
+ * or, for probeClass, a LoadResult that keeps the reason for the failure, instead
  * of throwing. The instance side is a callback for a delete operation: onResult and onError log
  * under the "IBG-BR" tag, and apply passes its argument through, cast to Collection.
  */
@@ -25,31 +26,67 @@
 public final class ClassLoadHelper implements TaskCallback, Function {
     public ClassLoadHelper() {}
 
+    /** Outcome of one lookup: either the class, or the throwable that kept it from loading. */
+    public static final class LoadResult {
+        private final Class loadedClass;
+        private final Throwable failure;
+
+        private LoadResult(Class loadedClass, Throwable failure) {
+            this.loadedClass = loadedClass;
+            this.failure = failure;
+        }
+
+        /** The class, or null if it could not be loaded. */
+        public Class getLoadedClass() {
+            return loadedClass;
+        }
+
+        /** The reason the class could not be loaded, or null if it was loaded. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** True if there is no class of the requested name. */
+        public boolean isMissing() {
+            return failure instanceof ClassNotFoundException;
+        }
+
+        /** True if loading failed for any reason other than absence, such as a failed initializer. */
+        public boolean isBroken() {
+            return failure != null && !isMissing();
+        }
+    }
+
     public static boolean isClassAvailable(String className, SentryOptions loggerHolder) {
         // With null options, no logger is used and failures go unlogged.
         return loadClass(className, loggerHolder != null ? loggerHolder.getLogger() : null) != null;
     }
 
     public static Class loadClass(String className, ILogger logger) {
+        return probeClass(className, logger).getLoadedClass();
+    }
+
+    /** Loads and logs like loadClass, but also tells the caller why a class could not be loaded. */
+    public static LoadResult probeClass(String className, ILogger logger) {
         try {
             // Class.forName also runs static initializers; an error raised there falls to the
             // Throwable branch.
-            return Class.forName(className);
+            return new LoadResult(Class.forName(className), null);
         } catch (ClassNotFoundException e) {
             if (logger != null) {
                 logger.log(SentryLevel.DEBUG, "Class not available:" + className, e);
             }
-            return null;
+            return new LoadResult(null, e);
         } catch (UnsatisfiedLinkError e) {
             if (logger != null) {
                 logger.log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) " + className, e);
             }
-            return null;
+            return new LoadResult(null, e);
         } catch (Throwable throwable) {
             if (logger != null) {
                 logger.log(SentryLevel.ERROR, "Failed to initialize " + className, throwable);
             }
-            return null;
+            return new LoadResult(null, throwable);
         }
     }
 
